The class keeps a count of how many edges lead to each node, but it offers no direct way to read that count. Today the only route to "how many edges reach node A" is to take the size of the set returned by edgesConnecting. Finding the nodes that more than one edge reaches means looping over every adjacent node and building such a set for each. Callers should be able to ask for one node's edge count, and for the set of nodes reached by several edges, directly. A count for a single node should not force the whole cached count to be rebuilt.

The class stores incident edges as a map from edge to node, and `multiset()` lazily builds a `HashMultiset` over the map's values. It holds that multiset through a `SoftReference` in `multisetRef`. While the reference is still held, `addOutEdge`, `addInEdge` and `removeOutEdge` patch it. Once the collector clears it, the next `multiset()` call counts the values again from scratch. The counts are the whole point of the class, yet nothing public exposes them. `adjacentNodes()` only exposes the element set, and `edgesConnecting(n)` returns a set whose size, according to its comment, is the node's count in the multiset.

That leaves callers with two awkward patterns. To get one node's count they allocate the set from `edgesConnecting` just to call `size()` on it. That path probably goes through `multiset()`, so if the soft reference was cleared, answering one question rebuilds the count for every node. To find the nodes reached by more than one edge, they have to walk `adjacentNodes()` and allocate one such set per node. Both answers are already sitting in the multiset's entries.

I want two public queries. The first returns how many edges in the map lead to a given node, and zero when none do. The second returns the nodes whose count is greater than one. Both sit right next to `adjacentNodes()` and `edgesConnecting`, because they are the same kind of question about the same data.

For the single-node count I do not want to call `multiset()` unconditionally. If the cache is still held, `Multiset.count(n)` answers at once. If it is not, one pass over `incidentEdgeMap.values()` that counts matches gives the same number, and it does not allocate a multiset that might be cleared again soon. So the count method has to be able to ask whether a multiset is cached without building one. `multiset()` and the three write paths each repeat the pattern `reference == null ? null : reference.get()` inline. I will extract that read into a small private helper that returns the cached multiset or null, and have `multiset()` use it. That keeps the "is it cached" question defined in one place, and the count method relies on exactly that question. I leave the three write paths as they are. They already work, and changing them does not serve the new queries.

I considered having the count method simply call `multiset().count(n)`. That is shorter, but after a collection it rebuilds the full multiset to answer one question. That is the cost I am trying to avoid. Another option is to make the count method repopulate `multisetRef` after its scan. That would turn a read into a cache write and change when the cache comes into being, so I keep the fallback scan side-effect free.

The parallel-node query is different. It needs every node's count at once, so building through `multiset()` is the right call, and rebuilding when the cache is gone is exactly what that method is for. I iterate `entrySet()` and keep elements whose `getCount()` exceeds one. I collect them into an `ImmutableSet`, which requires a new import alongside the existing `ImmutableMap` one. I return a snapshot rather than a live view on purpose. The comment on `adjacentNodes()` already warns that its live view only tracks changes while the same multiset instance stays cached. A filtered live view would carry that same surprise, and it would also re-filter on every read. A snapshot taken at call time has no such caveat.

On nulls: `HashMultiset.count(null)` quietly returns zero, while the scan path would compare against null. To keep both paths consistent I check the argument with `Preconditions.checkNotNull` up front, in the same style as the `Preconditions.checkState` calls the file already uses. The scan then compares with `n.equals(node)`. Since `n` is non-null, this is safe even if a value were ever null. A value should not be null anyway, given that `copyOf` goes through `ImmutableMap` and `create` probably relies on the superclass to reject nulls.

Take a map of e1→A, e2→A and e3→B. Today a caller gets A's count as 2 only by building the set from `edgesConnecting(A)` and taking its size. It finds the nodes with several edges by checking A and B in turn, which gives {A} after two allocations. With the new lines, `edgeCount(A)` is 2, `edgeCount(B)` is 1 and `edgeCount(C)` is 0, and none of these calls builds a multiset if none is cached. `nodesWithParallelEdges()` returns {A}. If `removeOutEdge(e2)` runs afterwards, the cached multiset, if still held, drops A to 1. Then `edgeCount(A)` is 1, and a fresh `nodesWithParallelEdges()` is empty. The snapshot taken earlier still holds {A}, as a snapshot should.

The class comment at the top describes how the multiset is built and maintained. I add a sentence saying that the per-node count falls back to scanning the map when the cache is gone, so the lifecycle description stays complete. The comment on `edgesConnecting` stays true as written. Nothing existing changes behaviour: `multiset()` returns the same instance or builds the same one, the write paths are untouched, and no current result, exception or message differs.

A test should cover several cases. It should check that `edgeCount` matches the number of edges per node, including zero for an absent node, both before and after `multiset()` has been called. After an add or remove with the cache held, it should check that the count reflects the change. It should check that `nodesWithParallelEdges` holds exactly the nodes with two or more edges and is unaffected by later mutations. It should check that `edgeCount(null)` throws. Forcing a soft reference to clear is not practical in a unit test, but the scan path is exercised whenever `multiset()` has not been called yet. That covers the fallback.

@@ -2,13 +2,16 @@
  * Stores incident edges as a map from each edge to a node, where several edges may reach the same
  * node. A softly held multiset counts how often each node appears. It is built on first use and
  * then patched on every add and remove for as long as it is still reachable. If the garbage
- * collector clears it, the next call to multiset() rebuilds it from the map.
+ * collector clears it, the next call to multiset() rebuilds it from the map. Asking for a single
+ * node's edge count reads the cached multiset when it is held and otherwise scans the map without
+ * rebuilding it, while the set of nodes reached by several edges is built from multiset().
  */
 package o;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
@@ -42,10 +45,26 @@
         return Collections.unmodifiableSet(multiset().elementSet());
     }
 
+    // Number of edges in the map that lead to the given node, zero if none do. Uses the cached
+    // multiset when it is still held and otherwise counts the map's values without building it.
+    public final int edgeCount(N n) {
+        Preconditions.checkNotNull(n);
+        Multiset<N> multiset = cachedMultiset();
+        if (multiset != null) {
+            return multiset.count(n);
+        }
+        int count = 0;
+        for (N node : this.incidentEdgeMap.values()) {
+            if (n.equals(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Lazily built count of each node in the edge map, held softly
     final Multiset<N> multiset() {
-        Reference<Multiset<N>> reference = this.multisetRef;
-        Multiset<N> multiset = reference == null ? null : reference.get();
+        Multiset<N> multiset = cachedMultiset();
         if (multiset != null) {
             return multiset;
         }
@@ -59,6 +78,18 @@
     public final Set<E> edgesConnecting(N n) {
         // Passes the node as the element to count, so size() is that node's count in the multiset.
         return new CountedNetwork$1(this, this.incidentEdgeMap, n, n);
+    }
+
+    // Nodes that more than one edge in the map leads to, as a snapshot taken at call time that
+    // does not follow later edge changes.
+    public final Set<N> nodesWithParallelEdges() {
+        ImmutableSet.Builder<N> builder = ImmutableSet.builder();
+        for (Multiset.Entry<N> entry : multiset().entrySet()) {
+            if (entry.getCount() > 1) {
+                builder.add(entry.getElement());
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -106,4 +137,10 @@
             }
         }
     }
+
+    // The cached multiset if it is still held, or null when it was never built or has been cleared
+    private Multiset<N> cachedMultiset() {
+        Reference<Multiset<N>> reference = this.multisetRef;
+        return reference == null ? null : reference.get();
+    }
 }
